The task search form has no way to return to its starting filters. After typing an account, phone or request code and picking a type and status, the user must undo each one by hand. A single reset, restoring the state the form had after loading, would make repeated searches quicker.

Today the filter state lives in several places. The typed texts sit in the `account`, `phone` and `requestCode` fields. The picked entries sit in `currentTaskType` and `currentStatus`, with their labels in `taskType` and `status`. `onChangeTaskType` and `onChangeStatus` keep each pair in step, and a null pick means "all". Nothing resets all of them together, so the fragment could only clear them one at a time, and it cannot reach the private current selections at all.

I am adding one public method on the presenter. It empties the three text fields and re-picks the first loaded type and status through the existing `onChangeTaskType` and `onChangeStatus`, so the labels and selections stay consistent. The target is the preload's default, the first entry of each list, and not "all". That default is what the form looks like on opening, so "reset" means back to the opening state. When a list is empty, the method passes null, which gives the "all" label and a null selection. I set the texts to null rather than an empty string, because the fields are created empty with `new ObservableField<>()`. A reset search then sends the same null isdn, contact isdn and request code as a first search. The method leaves the result list alone and does not start a search. The user can still press search, and `doSearch` already clears old results itself.

One example: the user typed "0901" as account and picked the second loaded status. After a reset, `account.get()` is null and `status` shows the first loaded status's name. The next request then carries that status's id instead of the second's. Another example: if the status list loaded empty, reset sets `status` to the all_ string and `currentStatus` to null, and the request carries a null status. Task types behave the same way. With no type picked, `doSearch` sends every non-null loaded type id.

Beyond the method, the field comment says these three texts are read as typed. It needs a note that the reset empties them. Tests should pin down both outcomes: with lists loaded, the first entries are re-selected, and with empty lists, the result is "all" with null selections.

@@ -52,7 +52,7 @@
     /**
      * The fragment writes filterText when the drawer closes. status and taskType show the picked
      * name or the "all" label. account, phone and requestCode are read as typed into each search
-     * request.
+     * request; resetFilters empties them.
      */
     public ObservableField<String> toolbarTitle;
     public ObservableField<String> filterText;
@@ -196,6 +196,18 @@
             currentStatus = null;
             status.set(mContext.getString(R.string.all_));
         }
+    }
+
+    /**
+     * Puts the search form back to how it looks after the preload: the typed texts are emptied
+     * and the first loaded type and status are picked again, or "all" when none were loaded.
+     */
+    public void resetFilters() {
+        account.set(null);
+        phone.set(null);
+        requestCode.set(null);
+        onChangeTaskType(mListTaskType.isEmpty() ? null : mListTaskType.get(0));
+        onChangeStatus(mListStatus.isEmpty() ? null : mListStatus.get(0));
     }
 
     public void doSearch() {
